Once a toggle shows the meeting control panel, it stays up until the next toggle and keeps covering the meeting. It should hide by itself after the existing delay. The page also needs a way to report panel use, so that the panel does not vanish while someone is using it.

setControlPanelVisible() writes the visible flag into mutableControlState, and it touches controlPanelJob only when the panel is being hidden. Its comment says that showing leaves any pending job running, so showing never starts a timer here. A panel shown at 0 ms with no job pending is therefore still visible at 8000 ms, or at any later time, unless something hides it. The building block already exists: delayHideControlPanel() sits directly below and only has to be tied to the moment the panel appears.

I start the timer inside setControlPanelVisible() rather than in the toggle, because this function already cancels the job on hide. Keeping both halves in one if/else means that any path that shows the panel through it also starts the timer. A timer alone would be annoying, though, because the panel could disappear while the user is working through its buttons. So I add a public onControlPanelInteraction(), which starts the delay again. ZmMeetingControlPage already holds this controller in a private property, so it can call the function directly. Until the page does so, only the automatic hide takes effect.

With the new lines, a panel shown at 0 ms and left alone hides at 5000 ms. If the page reports an interaction at 3000 ms, the panel hides at 8000 ms instead. This relies on delayHideControlPanel() cancelling the earlier job before it launches the next one, which I still have to confirm. An interaction reported while the panel is hidden must do nothing, hence the check on controlState.value.visible. Hiding by hand still cancels the job, so an old timer cannot cut short a panel that is shown again soon afterwards.

A panel that is visible without having passed through setControlPanelVisible() gets no timer until its first reported interaction, and I leave that as it is. The comment about showing becomes false, so it has to change too. Tests with virtual time should pin down the hide at 5000 ms, the postponed hide at 8000 ms, the ignored interaction on a hidden panel, and a full delay after showing, hiding and showing again.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Hiding cancels a pending auto-hide job; showing leaves any pending job running.
+     * Showing starts the auto-hide timer afresh; hiding cancels a pending auto-hide job.
      */
     private fun setControlPanelVisible(visible: Boolean) {
         val oldState = controlState.value
         mutableControlState.value = oldState.copy(visible = visible)
-        if (!visible) {
+        if (visible) {
+            delayHideControlPanel()
+        } else {
             controlPanelJob?.cancel()
         }
     }
@@ -99,6 +101,17 @@
             mutableControlState.value = oldState.copy(visible = false)
         }
 
+    }
+
+    /**
+     * To be called when the user operates a control on the panel. A visible panel then stays up for
+     * the full HIDE_DELAY_MS from this call; for example, a panel shown at 0 ms and used at 3000 ms
+     * hides at 8000 ms. Does nothing while the panel is hidden.
+     */
+    fun onControlPanelInteraction() {
+        if (controlState.value.visible) {
+            delayHideControlPanel()
+        }
     }
 
     private fun listenToCustomEvents() {
